Character images in the fighting screens break more easily than they should. When the select screen loads all twelve images, one file that fails to load also leaves every image after it unloaded. In the other modes, drawing a character whose image was not loaded first hands an empty slot to the graphics call. A screen that draws a different character from the one it loaded hits exactly this. Each image should load or fail on its own. Drawing a character should work whenever its image can be loaded, and should quietly draw nothing when it cannot.

RoleImage holds two arrays of six images each, Role_R and Role_L, indexed by character. In TYPE_SELECT_ROLE mode the constructor calls initAllRole, which runs all twelve Image.createImage calls inside a single try block. Its own comment says the consequence plainly: a failure stops the remaining loads and leaves those slots null. With any other type the constructor loads nothing, and the caller is expected to call loadOneRole_R or loadOneRole_L for each slot before drawing it.

The draw methods trust that contract completely. drawRightRole and drawLeftRole pick an offset by index and then pass Role_R[_roleIndex] or Role_L[_roleIndex] straight to g.drawImage. Nothing checks whether that slot holds an image. If it is null, the graphics layer probably throws or misbehaves. That happens every frame the screen is painted.

Two real paths lead there. On the select screen, the role selection screen draws drawLeftRole with Record.playerIndex and drawRightRole with Record.NpcIndex. Suppose "an_Honda_R.png" fails to load. The shared try block then leaves Role_R[3], Role_R[4], Role_R[5] and all six left images null, even though those files are fine. Drawing the player at index 0 then passes a null left image, although only one right-facing file was actually bad. The second path is the meth-tai screen. It constructs with TYPE_SHOW_METH_TAI, loads the left image for hu_PicID, and draws the left image for roleIndex. Whenever those two values differ, the drawn slot was never loaded. The other screens load and draw the same ContinuePlayId, so they only suffer if the single load fails.

The first fix is to make every load in initAllRole independent. The file names move into two static tables, one for right-facing and one for left-facing images, in the same index order the switch statements use. initAllRole then walks the indices with its own try and catch around each Image.createImage call. The load order stays the same as today: the six right images first, then the six left images. The printed message stays " initAllRole() init Exception type => " followed by the exception. The difference is that a failure now costs only its own slot and the loop carries on. In the Honda example, Role_R[2] stays null and the other eleven slots load.

I considered making initAllRole simply call loadOneRole_R and loadOneRole_L for each index, since those already catch per call. That would change the printed text from the initAllRole message to the loadOneRole ones, and I want the log output to stay as it is. It is simpler to keep the message in initAllRole and give it a loop. The switch statements in loadOneRole_R and loadOneRole_L stay as they are. They behave correctly, and leaving them alone keeps this fix focused.

The second fix is in the two draw methods. Before drawing, each one checks whether the slot is null. If it is, the method calls the matching loadOneRole method for that index. That reuses the existing loader, with its own message and its rule that a failed load leaves the slot unchanged. If the slot is still null afterwards, the method returns without drawing. For the meth-tai screen, the character it draws now gets loaded on first paint even if it differs from the one loaded up front. For the select screen, a slot lost to a bad file gets one more chance on each paint, and otherwise the figure is simply missing instead of the paint failing.

I considered making the draw methods only skip null slots without loading them. That would hide the crash but leave the meth-tai case drawing nothing for a perfectly good file, which is the wrong result. Loading on demand fits the class's existing lazy mode: TYPE_SHOW_METH_TAI already exists precisely so that images load only when needed.

One trade-off is that a file that can never load gets retried, and its message printed, on every paint. I accept that. A missing resource is a packaging error that should be loud, and a load that fails once for a transient reason, such as memory, gets a chance to recover. Tracking failed attempts would add state to every slot for little gain.

Out-of-range indices keep their current behaviour. The null check reads Role_R[_roleIndex] or Role_L[_roleIndex] before the loader is called, so an index outside 0 to 5 still fails on the array access, as the existing comment in drawRightRole says. The loadOneRole switch is never reached for such an index. The offsets are untouched. Index 0 drawn right-facing at (10, 20) still lands at (314, 45), and index 2 drawn left-facing at (0, 0) still lands at (-5, 13), so those comments remain true.

Several comments need updating to match. The class header says any non-select type leaves the arrays empty until a loadOneRole call fills them, and that the draw methods draw the stored image. It now has to mention that the select-mode loads are independent and that drawing loads an empty slot or draws nothing. The constructor comment says each slot must be loaded before it is drawn, which is no longer required. The initAllRole comment describes the shared try block and must describe the per-slot handling instead.

Callers need no changes. Every constructor call, loadOneRole call and draw call in the game keeps compiling and keeps its current result whenever the images load. The only visible differences are in the failure cases described above, and the public fields and constants are unchanged.

A test should pin three things down. First, with one right-facing file made unavailable, a TYPE_SELECT_ROLE instance has exactly that slot null and the other eleven filled. Second, a TYPE_SHOW_METH_TAI instance with nothing loaded fills Role_L[i] on its first drawLeftRole(g, i, ...) and draws at the expected offset. Third, when the image cannot be loaded, drawing that slot calls nothing on the graphics object and throws nothing, while an index of 6 still throws the array-index exception.

@@ -1,9 +1,10 @@
 /*
  * Loads and draws six character images, each in a right-facing and a left-facing version, indexed
- * 0 to 5. In TYPE_SELECT_ROLE mode the constructor loads all twelve at once. Any other type leaves
- * both arrays empty until loadOneRole_R or loadOneRole_L fills the slot needed. drawRightRole and
- * drawLeftRole add a fixed per-index offset to the caller's position so each figure lines up, then
- * draw the stored image.
+ * 0 to 5. In TYPE_SELECT_ROLE mode the constructor tries all twelve at once, each on its own, so
+ * one failed file leaves only its own slot empty. Any other type leaves both arrays empty until
+ * loadOneRole_R or loadOneRole_L fills the slot needed. drawRightRole and drawLeftRole load a slot
+ * that is still empty, add a fixed per-index offset to the caller's position so each figure lines
+ * up, then draw the stored image, or draw nothing if the image cannot be loaded.
  */
 package com.miroza.app.fightMJ;
 
@@ -14,6 +15,16 @@
 {
 	public final static int TYPE_SELECT_ROLE = 0;
 	public final static int TYPE_SHOW_METH_TAI = 1;
+	
+	// File names per character index, in the same order as Role_R and Role_L.
+	private final static String[] ROLE_R_FILES = {
+		"an_Lou_R.png", "an_Kem_R.png", "an_Honda_R.png",
+		"an_Becca_R.png", "an_Gill_R.png", "an_Dhalsy_R.png"
+	};
+	private final static String[] ROLE_L_FILES = {
+		"an_Lou_L.png", "an_Kem_L.png", "an_Honda_L.png",
+		"an_Becca_L.png", "an_Gill_L.png", "an_Dhalsy_L.png"
+	};
 		
 	/**
 	 * Slot i in both arrays belongs to the same character index the draw methods use.
@@ -24,8 +35,8 @@
 	public int AniCount = 0;
 	
 	/**
-	 * Only TYPE_SELECT_ROLE loads images here; with other types, each slot must be loaded before
-	 * it is drawn.
+	 * Only TYPE_SELECT_ROLE loads images here; with other types, a slot is loaded by loadOneRole_R,
+	 * loadOneRole_L or the first draw that needs it.
 	 */
 	public RoleImage(int _type)
 	{
@@ -123,29 +134,31 @@
    }
 	
 	/**
-	 * All twelve loads share one try block, so a failure stops the remaining loads and leaves
-	 * those slots null.
+	 * Each of the twelve loads has its own try block, so a failure leaves only that slot null
+	 * and the remaining loads still run.
 	 */
 	public void initAllRole()
 	{
-		try
+		for (int i = 0; i < Role_R.length; i++)
 		{
-		  Role_R[0] = Image.createImage("an_Lou_R.png"); 
-		  Role_R[1] = Image.createImage("an_Kem_R.png");
-		  Role_R[2] = Image.createImage("an_Honda_R.png");
-		  Role_R[3] = Image.createImage("an_Becca_R.png");
-		  Role_R[4] = Image.createImage("an_Gill_R.png");
-		  Role_R[5] = Image.createImage("an_Dhalsy_R.png");
-		  
-      Role_L[0] = Image.createImage("an_Lou_L.png"); 
-      Role_L[1] = Image.createImage("an_Kem_L.png");
-      Role_L[2] = Image.createImage("an_Honda_L.png");
-      Role_L[3] = Image.createImage("an_Becca_L.png");
-      Role_L[4] = Image.createImage("an_Gill_L.png");
-      Role_L[5] = Image.createImage("an_Dhalsy_L.png");
-		} catch (Exception ex)
+			try
+			{
+			  Role_R[i] = Image.createImage(ROLE_R_FILES[i]);
+			} catch (Exception ex)
+			{
+				System.out.println(" initAllRole() init Exception type => " + ex);
+			}
+		}
+		
+		for (int i = 0; i < Role_L.length; i++)
 		{
-			System.out.println(" initAllRole() init Exception type => " + ex);
+			try
+			{
+			  Role_L[i] = Image.createImage(ROLE_L_FILES[i]);
+			} catch (Exception ex)
+			{
+				System.out.println(" initAllRole() init Exception type => " + ex);
+			}
 		}
 	}
 	
@@ -188,6 +201,15 @@
 	      break;  
 	    }
 	    // An index outside 0 to 5 leaves both offsets at 0 and then fails on the array access.
+	    // An empty slot is loaded first; if it is still empty, nothing is drawn.
+	    if (Role_R[_roleIndex] == null)
+	    {
+	      loadOneRole_R(_roleIndex);
+	    }
+	    if (Role_R[_roleIndex] == null)
+	    {
+	      return;
+	    }
 	    g.drawImage( Role_R[_roleIndex], x+rightRoleModify_x , y+rightRoleModify_y, 5);
 	  }
 	  
@@ -229,6 +251,15 @@
         }
         break;  
       }
+      // An empty slot is loaded first; if it is still empty, nothing is drawn.
+      if (Role_L[_roleIndex] == null)
+      {
+        loadOneRole_L(_roleIndex);
+      }
+      if (Role_L[_roleIndex] == null)
+      {
+        return;
+      }
       g.drawImage( Role_L[_roleIndex], x+leftRoleModify_x , y+leftRoleModify_y, 5);
 	  }
 
